Renaming a dataset in a mapping tree accepts any name. If the new name is already used by another dataset of the tree, the two datasets end up sharing it. Their columns then merge under one entry of the fields-by-name result, and the dataset names collapse into one. Renaming a dataset that is not part of the tree silently rewrites this tree's references to a name nothing in it carries. Renaming should refuse both cases and leave the tree untouched. Callers also need a simple way to look up a tree's dataset by its name.

Today renameDataset reads the old name, calls setName on the dataset it is given, and then scans getAllNodes. Column nodes that name the old dataset get a fresh Column under the new name. Contexts and joins whose parent name is the old name are repointed. Nothing checks the new name against the rest of the tree, and nothing checks that the dataset passed in is one of the tree's own datasets.

This matters because the tree refers to datasets only by name. Columns carry a dataset name, and contexts and joins carry parent names. getFieldsByName keys its map by dataset name, and getDatasetNames collects names into a LinkedHashSet. Take a tree whose root dataset is "customers" with a joined dataset "orders", and rename "orders" to "customers". The root's columns and the orders columns then land in the same set under "customers". getDatasetNames returns just {customers}. Any join condition that compared the two now reads as a dataset compared with itself, and the change cannot be undone by name afterwards. With the check, the same call throws an IllegalArgumentException naming "customers" as already in use, before setName runs, so the tree stays as it was.

The second gap is a dataset from outside the tree, for example one from a snapshot made with fromMap(toMap()), which holds copies rather than the same objects. Today its name changes, and every column, context and join in this tree that used the old name is rewritten to the new one. No dataset in this tree carries that new name, so the references point nowhere. With the check, the method first looks for the very object, by identity, among getAllNodes. If it is not there, it throws before anything changes.

For the lookup, I add a public getDatasetByName that walks getAllNodes and returns the first Dataset whose name equals the argument, or null. A null name simply finds nothing. Code elsewhere, such as the unit tab that streams getAllNodes to find a parent dataset, probably does this filtering by hand today. renameDataset uses the same method for its clash check, so the two cannot disagree about what "used in this tree" means. I considered calling getDatasetNames().contains(name) instead. It answers the clash question just as well, but it does not give callers the dataset itself, so a single lookup method serves both needs.

Renaming a dataset to the name it already has must not count as a clash, because getDatasetByName would find the dataset itself. I compare old and new with Objects.equals and return early when they match. That needs an import of java.util.Objects. It also skips the pointless rebuilding of every matching Column, which today happens even when nothing changes. Because the early return comes first, any dataset that getDatasetByName finds afterwards necessarily carries a different name than the one being renamed. So a non-null result is always another dataset, and I need no identity comparison there.

A null new name keeps working as before. Objects.equals does not throw, getDatasetByName(null) returns null, and the old path runs unchanged. I avoid name.equals anywhere on the new path so that I do not introduce a NullPointerException that was not there.

The order of checks matters. Membership is checked first, then the same-name shortcut, then the clash, and only then setName. A refused rename therefore leaves both the dataset and the tree exactly as they were.

I compute the node list once, use it for the membership check, and reuse it for the rewrite loop. Renaming only replaces Column values inside ColumnNodes and changes parent names. It never adds or removes nodes, so the list taken before setName is the same one the old code built afterwards. The comment about reading the old name before setName stays true, because the loop still matches references against old. I also update the file's header comment, which lists the methods that scan the node list, and the method Javadoc, which now states both refusals and the no-op case.

One more case to note: the same Dataset object can appear in the list more than once. That is harmless, because membership uses identity and the clash check looks only at other names.

A test should pin down four cases. Renaming a join dataset to the root's name throws, and afterwards getDatasetNames and getFieldsByName are unchanged. Renaming a dataset taken from a fromMap copy throws, and the copy's name is unchanged. Renaming a dataset to its own name leaves every ColumnNode holding its original Column instance. A normal rename of "orders" to "purchases" still repoints columns and join parents, and getDatasetByName("purchases") returns that same dataset object while getDatasetByName("orders") returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root container of a mapping and answers questions that need the whole tree.
  * getAllNodes walks the tree depth-first into one flat list of nodes and datasets.
- * getFieldsByName, getDatasetNames and renameDataset each scan that list and pick items by type.
+ * getFieldsByName, getDatasetNames, getDatasetByName and renameDataset each scan that list and pick
+ * items by type. renameDataset refuses datasets of other trees and names already in use.
  * toMap and fromMap delegate to the root node.
  */
 package t3.utils.dataset;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
@@ -123,13 +125,46 @@
         return names;
     }
 
-    /** Renames a dataset together with the columns and joins that refer to it. */
+    /**
+     * The dataset of the tree with the given name, or null when none has it. If several datasets
+     * share the name, the first one in getAllNodes order is returned.
+     */
+    public Dataset getDatasetByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : getAllNodes()) {
+            if (item instanceof Dataset && name.equals(((Dataset) item).getName())) {
+                return (Dataset) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a dataset together with the columns and joins that refer to it. Columns and joins
+     * refer to datasets only by name, so the dataset must belong to this tree and the new name
+     * must not be used by another of its datasets; otherwise an IllegalArgumentException is
+     * thrown and nothing changes. Renaming a dataset to its current name changes nothing.
+     */
     public void renameDataset(Dataset dataset, String name) {
+        List<Object> nodes = getAllNodes();
+        if (nodes.stream().noneMatch(item -> item == dataset)) {
+            throw new IllegalArgumentException("Dataset " + dataset.getName() + " is not part of this tree");
+        }
         // The old name must be read before setName, because the scan below matches references
         // against it.
         String old = dataset.getName();
+        if (Objects.equals(old, name)) {
+            return;
+        }
+        // The dataset itself still carries the old name, so any match here is another dataset.
+        if (getDatasetByName(name) != null) {
+            throw new IllegalArgumentException("Dataset name " + name + " is already used in this tree");
+        }
         dataset.setName(name);
-        for (Object item : getAllNodes()) {
+        // Renaming changes no structure, so the list taken above still holds every node.
+        for (Object item : nodes) {
             if (item instanceof ColumnNode) {
                 Column column = ((ColumnNode) item).getColumn();
                 // Column has no setters, so a matching column is replaced by a new one under the
